Archive playback depends on the page sending the stream address and an hh:mm time in one string in exactly the right shape. If the time is missing, has no minutes, isn't a number or follows a double space, the call throws and nothing starts. All three archive calls (first start, next hour, previous hour) should instead use the time the page passes separately, and failing that start at minute 0. A call with no stream address should be ignored, leaving playback state alone. Well-formed calls must behave as they do now, so one sloppy string no longer costs the viewer the programme.

The three archive methods, playArchiveUrl, setNextHourArchiveUrl and setPreviousHourArchiveUrl, each carry the same five lines of parsing. They split the string on a space, take element 0 as the stream, take element 1 as the time, split that on a colon and call toInt on element 1 of the result. Every step assumes that the previous one produced enough pieces, and nothing checks that it did.

With a well-formed string this works. For "stream.m3u8 10:30" the first split gives two parts, the second gives "10" and "30", and the player receives stream.m3u8 with start position 30. The hour is never used. The minute is all the player is told besides the time string, which is passed along untouched.

With "stream.m3u8" alone, the first split gives one part and values[1] throws an index error. With "stream.m3u8 10" the time has no colon, so positionValue[1] throws in the same way. With "stream.m3u8 10:3x" toInt throws a NumberFormatException. Two spaces between the parts are enough as well, because the split then leaves an empty string at index 1, where the time should be.

In all these cases the exception leaves the method before setLive(false) runs, so the settings are not half changed. The viewer still gets nothing, though: the stream address was perfectly usable, and playRewindUrl is never reached. The page's script probably sees a failed bridge call, and I doubt that it has a useful way to recover from one.

The missing information is often already at hand. All three methods take a separate time argument, and the calls I know of in the playback test pass the same hh:mm value there as in the combined string, for example 10:30 in both. So the natural fallback is that argument, and minute 0 only when it gives no minute either. Going straight to 0 would discard a position the page did send.

The order of preference matters. The time inside the string must win whenever it can be read, because that is what decides the position today. If the two ever disagree, say 10:30 in the string and 10:45 beside it, the player gets 30 now and must still get 30 afterwards. The argument is consulted only where the present code would throw.

An absent stream address is a different matter. An empty string throws today, and " 10:30" gets through with an empty address and start position 30, which asks the player to play nothing. If I only softened the time parsing, the empty string would join that second case. So I treat an empty first part as no request: the method returns before it touches the live flag, the live URL or the start of the hour. That is the one input that runs without error today and gets a different outcome.

I could mend each method where it stands, but that means writing the fallback rules three times, and the existing copies show how easily such lines multiply. One small private type, ArchiveStart, can hold the address and the minute, with a parse function that returns null when there is no address. Each caller then reads as parse or return, followed by its own settings.

A try/catch around the old parsing would be shorter. I reject it because it cannot tell a missing address from a missing minute without more checks inside, and it would also hide which fallback applied. Using toIntOrNull and getOrNull states the same rules directly, and a null at any step moves on to the next source of the minute.

The next-hour and previous-hour methods do the same work apart from their log text. Both clear the live flag, record startOfHourTime, print a line and call playRewindUrl with false. I move that sequence into a private playAdjacentHour. It takes the bridge method's name so that the printed line keeps its present wording. It carries no JavascriptInterface annotation, so the page gains no new entry point. playArchiveUrl stays separate, since it stores liveUrl instead and passes true.

I keep the split on a single space and do not trim the whole string first. If I dropped leading spaces, " 10:30" would turn into a request to play something called "10:30", which is worse than ignoring it. Empty parts are skipped only after the address, so "stream.m3u8  10:30" now finds 10:30 and starts at 30. Trailing text after a valid time is still ignored, as it is when index 1 is read directly.

I leave the value of a readable minute alone. A time such as "10:75" gives 75 today and still does, because limiting it would be a new rule that nobody asked for and the player may have its own view of it. Likewise "10:30:15" still gives 30, since only the piece after the first colon is read. The time argument reaches playRewindUrl exactly as the page sent it, even when it also supplied the minute.

Order inside each method needs care too. The live flag is cleared first, then the live URL or the start of the hour is stored, and only then does the player start. The player may read those settings while it starts, so I keep that sequence in both playArchiveUrl and the shared method. Parsing stays ahead of all of it, which is what makes an ignored call leave no trace in the settings.

Tests should pin the well-formed cases first: 10:30, 11:00 and 9:45 give 30, 0 and 45, with the flag true only for the first start. Then "stream.m3u8" with time "10:30" should give 30, and with a null time on an hour move it should give 0. Disagreeing times should follow the string. Finally, an empty string and " 10:30" should reach neither the player nor the settings, checked on all three methods so that none of them drifts from the others.

@@ -2,7 +2,9 @@
  * Exposes methods that a WebView page can call through @JavascriptInterface, and turns those calls
  * into actions on a PlayerListener, a GlobalListener and shared state in AppSettings and
  * AccountService. Playback calls set the live flag in AppSettings before they hand a URL to the
- * player. Archive calls first parse a start position out of a space-separated URL string.
+ * player. Archive calls first read a stream address and a start minute out of a space-separated URL
+ * string. A missing or unreadable time falls back to the separate time argument and then to minute
+ * 0, and an archive call without a stream address is ignored.
  * setUserToken stores the token and builds the Bearer header, then starts the profile,
  * box-parameter and QR fetches in that order. Only setPlace posts its work to the main looper;
  * every other method calls the listeners on the thread the WebView uses for bridge calls.
@@ -62,59 +64,34 @@
         listener.showProgressBar()
     }
 
-    // url comes as "<streamUrl> <hh:mm>"; the minutes part is the start position
+    // url comes as "<streamUrl> <hh:mm>"; the minutes part is the start position, and time stands in
+    // for it when that part is missing or unreadable
     @JavascriptInterface
     fun playArchiveUrl(url: String, time: String, liveUrl: String) {
         Log.d("TAG", "MyJSInterface playArchiveUrl =  $url")
         Log.d("TAG", "MyJSInterface playArchiveUrl = time $time")
         Log.d("TAG", "MyJSInterface liveUrl $liveUrl")
-        val values = url.split(" ").toTypedArray()
-        val urlToPlay = values[0]
-        val positionDuration = values[1]
-        val positionValue = positionDuration.split(":").toTypedArray()
-        val startPosition = positionValue[1].toInt()
+        // Without a stream address there is nothing to start, so the settings stay as they are.
+        val start = ArchiveStart.parse(url, time) ?: return
         // Archive playback clears the live flag and stores liveUrl in AppSettings before starting.
         AppSettings.setLive(false)
         AppSettings.setLiveUrl(liveUrl)
         // This first archive start passes true, while the hour-to-hour calls below pass false.
-        player.playRewindUrl(urlToPlay, startPosition, time,true)
+        player.playRewindUrl(start.streamUrl, start.minute, time, true)
     }
 
     @JavascriptInterface
     fun setNextHourArchiveUrl(nextUrl: String, time: String?, startOfHourTime: String) {
         println("TAG setNextHourArchiveUrl = $startOfHourTime")
         println("TAG setNextHourArchiveUrl nextUrl  = $nextUrl")
-        // The parsing is the same as in playArchiveUrl, so "<url> <hh:mm>" yields the URL and the
-        // minutes as the start position.
-        val values = nextUrl.split(" ").toTypedArray()
-        val urlToPlay = values[0]
-        val positionDuration = values[1]
-        val positionValue = positionDuration.split(":").toTypedArray()
-        val startPosition = positionValue[1].toInt()
-        AppSettings.setLive(false)
-
-        // The hour start is recorded in AppSettings before the next hour's stream starts.
-        AppSettings.setStartOfHourTime(startOfHourTime)
-        println("TAG startOfHourTime setNextHourArchiveUrl = $startOfHourTime")
-
-        player.playRewindUrl(urlToPlay, startPosition, time,false)
-
+        playAdjacentHour("setNextHourArchiveUrl", nextUrl, time, startOfHourTime)
     }
 
     @JavascriptInterface
     fun setPreviousHourArchiveUrl(nextUrl: String, time: String?, startOfHourTime: String) {
         println("TAG timeStamp setPreviousHourArchiveUrl")
-        // The parsing is the same as in playArchiveUrl; this method differs from
-        // setNextHourArchiveUrl only in its logging.
-        val values = nextUrl.split(" ").toTypedArray()
-        val urlToPlay = values[0]
-        val positionDuration = values[1]
-        val positionValue = positionDuration.split(":").toTypedArray()
-        val startPosition = positionValue[1].toInt()
-        AppSettings.setLive(false)
-        AppSettings.setStartOfHourTime(startOfHourTime)
-        println("TAG startOfHourTime setPreviousHourArchiveUrl = $startOfHourTime")
-        player.playRewindUrl(urlToPlay, startPosition, time, false)
+        // This method differs from setNextHourArchiveUrl only in its logging.
+        playAdjacentHour("setPreviousHourArchiveUrl", nextUrl, time, startOfHourTime)
     }
 
     @JavascriptInterface
@@ -248,6 +225,54 @@
         Log.d("TAG", "MyJSInterface setVolume volume $volume")
     }
 
+    /**
+     * Moves archive playback to the hour before or after the current one. The caller's name is used
+     * only in the log line.
+     */
+    private fun playAdjacentHour(
+        caller: String,
+        urlWithTime: String,
+        time: String?,
+        startOfHourTime: String
+    ) {
+        val start = ArchiveStart.parse(urlWithTime, time) ?: return
+        AppSettings.setLive(false)
+        // The hour start is recorded in AppSettings before that hour's stream starts.
+        AppSettings.setStartOfHourTime(startOfHourTime)
+        println("TAG startOfHourTime $caller = $startOfHourTime")
+        player.playRewindUrl(start.streamUrl, start.minute, time, false)
+    }
+
+    /**
+     * One archive start as the page describes it: the stream to play and the minute to start from.
+     * The hour of an "hh:mm" time is not kept, since the start position is given in minutes only.
+     */
+    private class ArchiveStart(val streamUrl: String, val minute: Int) {
+        companion object {
+            /**
+             * Reads "<streamUrl> <hh:mm>". The minute comes from that string if it can be read
+             * there, then from the separate time, and is 0 if neither has one. Returns null when
+             * the string does not begin with a stream address.
+             */
+            fun parse(urlWithTime: String, time: String?): ArchiveStart? {
+                val parts = urlWithTime.split(" ")
+                val streamUrl = parts[0]
+                if (streamUrl.isEmpty()) {
+                    Log.d("TAG", "MyJSInterface archive call without a stream address")
+                    return null
+                }
+                // Repeated spaces leave empty parts, so the first filled one is the time.
+                val ownTime = parts.drop(1).firstOrNull { it.isNotEmpty() }
+                val minute = minuteOf(ownTime) ?: minuteOf(time) ?: 0
+                return ArchiveStart(streamUrl, minute)
+            }
+
+            private fun minuteOf(time: String?): Int? {
+                return time?.split(":")?.getOrNull(1)?.toIntOrNull()
+            }
+        }
+    }
+
     init {
         this.player = playerListener
         // a context is required
